The sensitivity plot setup dialog is harder to follow than its job warrants. Creating the plot runs through several levels of nested conditions and keeps a separate flag that only repeats whether any data series were collected. The data series construction is written out twice, the lookup from a response to its design study is repeated, and the property name for one design set per data set is typed separately where it is written and where it is read. Please simplify this so each rule lives in one place, with no change to what users or callers get.

The heart of this dialog is createPlot, which turns what the user selected on each tab into a list of MdxStudySensitivityDataSeriesConfig objects and hands them to the first study. The rule for a usable tab is short: a design study, a response, at least one sensitivity parameter and at least one design set. At present that rule is spread over two nested conditions, with a third branch inside them, so I have to unfold the nesting to check it against the comment above it.

The shouldCreatePlot flag adds to the noise. It starts as false and becomes true only inside the branch where the design sets are known to be non-empty. In that branch either the loop over the design sets adds at least one series, or the other arm adds exactly one. So the flag is true exactly when dataSeriesList has something in it. Two variables carry one fact, and anyone who adds a new branch has to remember to keep them in step.

The inner branch also builds the series twice. Both constructor calls pass the same response and the same parameters, and differ only in the design sets: a list with one design set, or the whole selection. What the option really decides is how the design sets are grouped. If I express it as a list of groups, one group per series, the constructor call appears once and the meaning of the option is plain.

Take a tab with a valid study, a response G, one parameter, design sets A and B, and the option on. The present loop adds a series for G with A, then one for G with B, and sets the flag, so the plot is created with two series. Under the new code the groups are a list holding A and a list holding B, in that order, which map to the same two series. The list is not empty, so the plot is created with the same arguments.

With the option off, the same tab gives one series over A and B today, and the single group that holds the whole selection gives one series over A and B afterwards. If the user clears the parameters instead, nothing is added today and the flag stays false; in the new code the tab yields an empty list. If that is the only tab, dataSeriesList is empty and no plot is created either way. If a second tab is complete, its series alone go into the plot.

I move the work for one tab into a private method that returns its series and is empty when the tab is incomplete. That lets the conditions become early returns, and createPlot is left with collecting and creating. I could keep the loop and use continue statements, which would also flatten the nesting, but the method boundary gives the rule for one tab a name and a place for its comment. I keep the order in which the selections are read, including the study check before the design sets and the option are fetched, so no property is read that is not read now.

The option is stored under the string OneDesignSetPerDataSet, typed once where the initial selections set it to false and again where createPlot reads it. A typing slip in either place would compile and then quietly break the link between the default and the read. I give the key one constant with the same value. It sits next to PLOT_TITLE, which comes from the localization, but it must not be localized itself, because it is a lookup key and not text for the user. It therefore gets no StarField annotation.

The setup of the initial selections has a similar shape. Inside a loop over the studies and a loop over the responses, some eight statements fill a TabModelProperties object, and the loops are hard to see around them. What the loops say is simply that there is one initial selection per study and response. I move the filling into a private method that takes the study and the response, and the nested loops shrink to that statement.

Two details have to survive that move. The TabModelProperties object is created from the project of firstStudy, not of the study in the loop, so the new method is an instance method and goes on using the field. The parameters are the default sensitivity variables from index 1 onwards, because the first one serves as the response. I write that down in the comment, since subList(1, named.size()) does not explain itself.

I am tempted to fetch the default variables once per study, outside the loop over the responses. That would also add a call to getDefaultSensitivityPlotVars for a study with no selected response, and taking the sublist there would throw if that study had no default variables. Saving a call is not the purpose here, so the fetch stays with each selection. A study that does have a response but no default variables fails on the sublist today and still does; that is a question of behaviour to settle separately.

In initializeFromResponses, the path from a response to its design study is written out twice: once to collect the distinct studies and once to pick the responses of each study. Both must mean the same thing, or a study could end up with no responses of its own. A small private helper states it once. Grouping the responses into a map by study looks neater, but it would replace the identity comparison in the filter with equals and reject a null study, while the present stream passes one on to configureDialog. The helper avoids both differences.

Nothing changes for the callers. The two actions that open this dialog build it from the root object and then call initializeFromStudies or initializeFromResponses, testing the result; those methods and createPlot keep their signatures and results. All the new members are private. The names of the two new create methods mention sensitivity so that they are unlikely to clash with anything inherited from MdxPlotSetupDialog, though compiling against that class is still the check that counts.

The existing tests already initialize the dialog from a study and from a response, and they should pass as they are. The cases most worth pinning down are the ones the restructuring touches: two design sets with the option on give two series in selection order, the same two with it off give one series, and a dialog whose only tab lacks parameters creates no plot. A mix of one complete and one incomplete tab would confirm that an incomplete tab is skipped without suppressing the plot. Responses from two studies should each produce a selection under their own study.

@@ -39,6 +39,9 @@
   @StarField("Sensitivity Plot")
   private final static String PLOT_TITLE = Localizer.getField("PLOT_TITLE");
 
+  // Key of the property that gives each design set a data series of its own, not localized
+  private final static String ONE_DESIGN_SET_PROPERTY = "OneDesignSetPerDataSet";
+
   private MdxDesignStudy firstStudy;
 
   public MdxSensitivityPlotSetupDialog(RootObject root) {
@@ -62,9 +65,13 @@
   @Override
   public boolean initializeFromResponses(Collection<MdxStudyResponse> responses) {
     List<MdxDesignStudy> studies = responses.stream().
-        map(p -> p.getStudyResponseManager().getDesignStudy()).
+        map(p -> studyOf(p)).
         distinct().collect(Collectors.toList());
-    return configureDialog(studies, (s) -> responses.stream().filter(p -> p.getStudyResponseManager().getDesignStudy() == s).collect(Collectors.toList()));
+    return configureDialog(studies, (s) -> responses.stream().filter(p -> studyOf(p) == s).collect(Collectors.toList()));
+  }
+
+  private static MdxDesignStudy studyOf(MdxStudyResponse response) {
+    return response.getStudyResponseManager().getDesignStudy();
   }
 
   public boolean configureDialog(Collection<MdxDesignStudy> studies, SelectedVarsProvider svp) {
@@ -88,16 +95,8 @@
     // At least one valid study is present here, since the null check above returns otherwise
     List<TabModelProperties> initialSelections = new ArrayList<>();
     for (MdxDesignStudy study : studies) {
-      List<? extends NamedObject> responses = svp.getSelectedVars(study);
-      for (NamedObject response : responses) {
-        TabModelProperties tabModelProps = new TabModelProperties(firstStudy.getMdxProject());
-        tabModelProps.setSelected(PlotElementType.STUDY, study);
-        tabModelProps.setSelected(PlotElementType.DESIGN_SET, study.getDesignSets().getAllDesignSet());
-        tabModelProps.setProperty(PlotElementType.ONE_DESIGN_SET_PER_DATASET, "OneDesignSetPerDataSet", false);
-        List<NamedObject> named = study.getDefaultSensitivityPlotVars();
-        tabModelProps.setSelected(PlotElementType.LEFT_AXIS, response);
-        tabModelProps.setSelected(PlotElementType.LEFT_AXIS_SENS_PARAM, named.subList(1, named.size()));
-        initialSelections.add(tabModelProps);
+      for (NamedObject response : svp.getSelectedVars(study)) {
+        initialSelections.add(createSensitivitySelection(study, response));
       }
     }
 
@@ -105,6 +104,21 @@
     configureDialog(TITLE, plotSetupModel);
 
     return true;
+  }
+
+  /**
+   * Creates the initial selection for one response of a study. The first default sensitivity variable
+   * of the study serves as a response, so only the variables after it are selected as parameters.
+   */
+  private TabModelProperties createSensitivitySelection(MdxDesignStudy study, NamedObject response) {
+    TabModelProperties tabModelProps = new TabModelProperties(firstStudy.getMdxProject());
+    tabModelProps.setSelected(PlotElementType.STUDY, study);
+    tabModelProps.setSelected(PlotElementType.DESIGN_SET, study.getDesignSets().getAllDesignSet());
+    tabModelProps.setProperty(PlotElementType.ONE_DESIGN_SET_PER_DATASET, ONE_DESIGN_SET_PROPERTY, false);
+    List<NamedObject> named = study.getDefaultSensitivityPlotVars();
+    tabModelProps.setSelected(PlotElementType.LEFT_AXIS, response);
+    tabModelProps.setSelected(PlotElementType.LEFT_AXIS_SENS_PARAM, named.subList(1, named.size()));
+    return tabModelProps;
   }
 
   /**
@@ -117,30 +131,40 @@
 
     // As long as there is at least one valid series, the plot will be created. Series are valid if they have a response selected,
     // at least one sensitivity parameter and design set selected, and a design study (MdxDesignStudy)
-    boolean shouldCreatePlot = false;
     List<MdxStudySensitivityDataSeriesConfig> dataSeriesList = new ArrayList<>();
     for (TabModelProperties props : plotSetupModel) {
-      Optional<ClientServerObject> leftRespVar = props.getFirstSelected(PlotElementType.LEFT_AXIS);
-      List<ClientServerObject> leftParamVars = props.getSelectedList(PlotElementType.LEFT_AXIS_SENS_PARAM);
-
-      Optional<ClientServerObject> s = props.getFirstSelected(PlotElementType.STUDY);
-      if (s.isPresent() && s.get() instanceof MdxDesignStudy) {
-        List<ClientServerObject> designSets = props.getSelectedList(PlotElementType.DESIGN_SET);
-        boolean oneDesignSetPerDataSet = props.getBoolean(PlotElementType.ONE_DESIGN_SET_PER_DATASET, "OneDesignSetPerDataSet");
-        if (!designSets.isEmpty() && leftRespVar.isPresent() && !leftParamVars.isEmpty()) {
-          if (oneDesignSetPerDataSet) {
-            for (ClientServerObject ds : designSets) {
-              dataSeriesList.add(new MdxStudySensitivityDataSeriesConfig(leftRespVar.get(), leftParamVars, List.of(ds)));
-            }
-          } else {
-            dataSeriesList.add(new MdxStudySensitivityDataSeriesConfig(leftRespVar.get(), leftParamVars, designSets));
-          }
-          shouldCreatePlot = true;
-        }
-      }
+      dataSeriesList.addAll(createSensitivitySeries(props));
     }
-    if (shouldCreatePlot) {
+    if (!dataSeriesList.isEmpty()) {
       firstStudy.createSensitivityPlotNoResult(PLOT_TITLE, dataSeriesList);
     }
   }
+
+  /**
+   * Creates the data series for the selections of one tab: one series per design set if the tab asks
+   * for that, otherwise a single series for all of its design sets.
+   * @return The data series, empty if the selections are incomplete.
+   */
+  private static List<MdxStudySensitivityDataSeriesConfig> createSensitivitySeries(TabModelProperties props) {
+    Optional<ClientServerObject> leftRespVar = props.getFirstSelected(PlotElementType.LEFT_AXIS);
+    List<ClientServerObject> leftParamVars = props.getSelectedList(PlotElementType.LEFT_AXIS_SENS_PARAM);
+
+    Optional<ClientServerObject> s = props.getFirstSelected(PlotElementType.STUDY);
+    if (!s.isPresent() || !(s.get() instanceof MdxDesignStudy)) { return List.of(); }
+
+    List<ClientServerObject> designSets = props.getSelectedList(PlotElementType.DESIGN_SET);
+    boolean oneDesignSetPerDataSet = props.getBoolean(PlotElementType.ONE_DESIGN_SET_PER_DATASET, ONE_DESIGN_SET_PROPERTY);
+    if (designSets.isEmpty() || !leftRespVar.isPresent() || leftParamVars.isEmpty()) { return List.of(); }
+
+    // Each group of design sets becomes one data series
+    List<List<ClientServerObject>> designSetGroups = new ArrayList<>();
+    if (oneDesignSetPerDataSet) {
+      designSets.forEach(ds -> designSetGroups.add(List.of(ds)));
+    } else {
+      designSetGroups.add(designSets);
+    }
+    return designSetGroups.stream().
+        map(group -> new MdxStudySensitivityDataSeriesConfig(leftRespVar.get(), leftParamVars, group)).
+        collect(Collectors.toList());
+  }
 }
